Pressing back on the swap screen always asks "All changes will be lost,continue?", even when the user has not swapped anything yet. In that case there is nothing to lose, so the question is only an extra tap. When the user has swapped faces, the dialog offers only to discard the work or to stay. To keep the result they must dismiss it and find the save button. Leaving without swaps should be immediate. When there are swaps, the dialog should also let the user save the result directly, with the same outcome as the save button.

Today `onBackPressed` builds an `AlertDialog` every time. It cannot be cancelled and has two buttons. "Yes" calls `finish()` and "No" calls `dialog.cancel()`. Nothing in the method checks whether the user has done anything, so the warning appears on a screen that still shows the untouched original. The class already declares a `swapped` flag initialised to `false`, but no code ever sets or reads it. That gives me the place to record whether there is work to lose.

The flag has to become true wherever a swap happens. In `onCreate`, the swap button's listener calls `swapView.swapFaces(false)` and the mirror button's listener calls `swapView.swapFaces(true)`. The separate `clickListener` field repeats the same two calls in its `swap_mirrorimg_btn` and `swap_btn` cases. It may not be attached to anything right now, but it is clearly meant to handle the same buttons. I set `swapped = true` next to all four calls so the two paths cannot drift apart.

I treat a press of either swap button as a change. `swapFaces` probably does nothing visible when no faces are selected, and two swaps in a row might restore the original. Working that out would mean reaching into the view's state. Asking one extra time is harmless, while discarding real work silently is not. So the rule is that any swap press marks the screen dirty. I do not reset the flag anywhere. A successful `saveImage` finishes the activity, and a failed one leaves the result unsaved, so the flag staying true is correct in both cases.

In `onBackPressed` the new first step is a guard. If `swapped` is false, the method calls `finish()` and returns, which is what "Yes" does today. I call `finish()` rather than `super.onBackPressed()` so that both exit paths behave the same. This also covers a screen with no image loaded. In that state `swapView` is never assigned, but no swap can have run, so the guard exits before anything touches the view. In practice `onStart` already finishes that screen anyway.

For the save option I add a neutral "Save" button to the same builder, and it calls `saveImage()`. I considered an alternative that the code itself suggests: copy the save logic, or compose the bitmap into a file inside the dialog handler. `saveImage` already does the whole job. It shows the progress dialog, writes through `saveBitmap`, triggers the media scan, opens `ShareActivity` with the saved Uri and finishes. On failure it dismisses the progress dialog and leaves the activity open. Reusing it means saving from the back dialog behaves exactly like the save button.

The message text and the "Yes" and "No" buttons keep their labels and actions, and the dialog stays non-cancelable. The comment above the builder currently lists only "Yes" and "No" as ways to close it, which would become false. I update it to mention "Save". The dialog dismisses itself when a button is clicked, so calling `saveImage` from the click handler does not leave two dialogs stacked. I keep the method's existing flat indentation so the new code matches what is around it.

Two examples. First, the user opens an image and presses back straight away. Today they see the dialog and must tap "Yes". With the change, `swapped` is false and the activity finishes at once. Second, the user taps the mirror swap button and then presses back. Today there is a two-button dialog. With the change, `swapped` is true and the dialog shows "Yes", "No" and "Save". Tapping "Save" runs `saveImage()`. If storage is mounted, that ends on the share screen with this activity finished. If not, the "You Dont have SD card!!" toast appears and the user stays on the swap screen, still able to save later.

A test should pin down several things. Back with no prior swap finishes the activity without showing a dialog. Back after either swap button shows the dialog. After a call through `clickListener` the dialog is shown as well. The neutral button leads into the same save path as the save button, including staying on the screen when saving fails. The unused `mirrorEnabled` field is unrelated to this and I leave it alone.

@@ -104,6 +104,7 @@
 				@Override
 				public void onClick(View arg0) {//get the current selected faces and swap
 					swapView.swapFaces(false);
+					swapped = true;
 				}
 			});
 			
@@ -127,6 +128,7 @@
 
 					//get the current selected faces and swap
 					swapView.swapFaces(true);
+					swapped = true;
 					
 					
 				}
@@ -146,12 +148,14 @@
 			case R.id.swap_mirrorimg_btn:
 				Log.d("SF", "swap mirror image button clicked");
 				swapView.swapFaces(true);
+				swapped = true;
 				// swap mirror image
 				break;
 				
 			case R.id.swap_btn:
 				Log.d("SF", "swap button clicked");
 				swapView.swapFaces(false);
+				swapped = true;
 				// swap faces
 				break;
 				
@@ -495,8 +499,14 @@
 	@Override
 	public void onBackPressed() 
 	{
+	// Until a swap has been made there is nothing to lose, so leave without asking.
+	if (!swapped)
+	{
+	finish();
+	return;
+	}
 	AlertDialog.Builder backDialog = new AlertDialog.Builder(this);
-	// Not cancelable, so only "Yes" (finish) or "No" (stay) closes it.
+	// Not cancelable, so only "Yes" (finish), "No" (stay) or "Save" (save and share) closes it.
 	backDialog.setMessage("All changes will be lost,continue?").setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() 
 	{
 	@Override
@@ -510,6 +520,14 @@
 	public void onClick(DialogInterface dialog, int id) {
 	dialog.cancel();
 	}
+	}).setNeutralButton("Save",new DialogInterface.OnClickListener() 
+	{
+	@Override
+	public void onClick(DialogInterface dialog, int id) 
+	{
+	// A successful save opens the share screen and finishes this activity.
+	saveImage();
+	}
 	});
 	backDialog.create().show();
 	}
